The memory-cache tests claim the loader keeps ten bitmaps and drops the least recently used one, but nothing checks the "recently used" part. In the existing eviction test every key is displayed exactly once, in order, so a plain first-in-first-out cache would pass just as well. The edge case that matters is a key that is displayed again while the cache is full. It should count as fresh and outlive keys that were added after it but not touched since. Without a test for this, a regression to insertion-order eviction would go unnoticed.

Today `eleventhEntryEvictsTheLeastRecent` seeds eleven disk cache files and displays each url once, from 0 to 10. It then checks four things: eleven callbacks, a memory cache of 10, url 0 gone from `bitmapCache`, and url 10 at the head of `recentKeys`. Because insertion order and recency order are identical in that sequence, the test cannot tell a least-recently-used policy from a queue. The header comment promises "dropping the least recently used", and that promise rests on nothing.

The gap is the case where an early key is used again. Take urls 0 to 9 displayed in order, then url 0 displayed again, then url 10. A loader that only tracks insertion order evicts url 0 at the eleventh key, because url 0 went in first. A true LRU loader should move url 0 to the front of `recentKeys` on the repeat display and evict url 1 instead. The new case pins that down. After the repeat display, url 0 is at `recentKeys.get(0)`. After url 10, `bitmapCache` still has size 10, still contains url 0, no longer contains url 1, and url 10 is at the head.

The repeat display of url 0 should be a memory hit, the same path the first test already exercises when `assertSame(loaded.get(0), loaded.get(1))` holds. So I can also assert that the eleventh callback is the same Bitmap instance as the first. That confirms the refresh went through the memory cache and did not reload from disk. A disk reload would probably create a new entry and hide whether recency was updated or the entry was simply re-inserted. Everything stays synchronous, because every key has a seeded disk file and the repeat is a memory hit. The callback count comes out at 12 without any `finishDownload` call: ten first displays, the repeat, and url 10.

The new test needs the same seeding that the eleventh-entry test does inline: build the `file:///ssp-images/` url, create the cache folder, and write a PNG under the md5 name. Copying those three lines into a second test invites drift, so I pull them into a small helper that takes the index, writes the file through `cacheFile`, and returns the url. The existing loop then calls the helper. Its assertions stay exactly as they are, and its comment ("each with a disk file written beforehand") stays true. The helper declares `throws Exception` because `Files.write` throws, and both tests already declare that.

I considered asserting on the full order of `recentKeys` or on its size. Whether the loader trims `recentKeys` in step with `bitmapCache`, or removes a duplicate before pushing a refreshed key, is an implementation detail I would have to check first. Only the head of the list and the membership of `bitmapCache` follow directly from the LRU contract, so I keep to those, matching what the existing test already relies on.

Eviction through the interstitial path, or mixing suffixed and plain keys, is a separate concern. It is not needed to show the recency edge case. I stay with `display` for all keys so the only variable is the repeat access.

The class header comment lists what the file checks. I add a sentence after its last one to say that displaying a cached key again refreshes it, so the summary matches the new case. No other comment becomes false. `setUp` still clears `bitmapCache` before each test. The disk files that the new test seeds under indices 0 to 10 are the same paths the eleventh-entry test writes, and rewriting them with identical PNG bytes is harmless in either test order.

With the present tests, a FIFO regression gives: eleventh test passes (url 0 evicted), nothing else fails. With the new case, the same regression fails at `assertEquals(urls.get(0), ImageLoader.recentKeys.get(0))`. Under correct LRU behaviour it passes with url 1 evicted. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks ImageLoader's two cache levels. A miss downloads on a background task and stores the
  * bitmap in memory and on disk. A repeat hits memory with the same Bitmap. After the memory cache
  * is cleared, the disk file still serves the image. Further tests check that interstitials use a
- * suffixed key, and that the memory cache keeps ten entries, dropping the least recently used.
+ * suffixed key, and that the memory cache keeps ten entries, dropping the least recently used. A
+ * key displayed again while the cache is full counts as fresh and outlives older, untouched keys.
  */
 package com.igaworks.ssp.common.image;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Writes a disk cache file for the i-th test url and returns that url, so that displaying it
+     * loads from disk within the call even though the file URL points nowhere.
+     */
+    private static String seeded(int i) throws Exception {
+        String url = "file:///ssp-images/" + i + ".png";
+        cacheFile(url).getParentFile().mkdirs();
+        Files.write(cacheFile(url).toPath(), png());
+        return url;
+    }
+
+    /**
      * During a download, the view holds a WeakTaskDrawable whose task is a thread. Joining waits
      * for the download, then idling the main looper delivers the result to the callback.
      */
@@ -115,9 +127,7 @@
         // eleventh, memory holds 10, url 0 has been evicted, and recentKeys lists the newest key
         // first.
         for (int i = 0; i <= 10; i++) {
-            urls.add("file:///ssp-images/" + i + ".png");
-            cacheFile(urls.get(i)).getParentFile().mkdirs();
-            Files.write(cacheFile(urls.get(i)).toPath(), png());
+            urls.add(seeded(i));
             ImageLoader.display(urls.get(i), view, 0, 0, loaded::add);
         }
         assertEquals(11, loaded.size());
@@ -125,4 +135,26 @@
         assertFalse(ImageLoader.bitmapCache.containsKey(urls.get(0)));
         assertEquals(urls.get(10), ImageLoader.recentKeys.get(0));
     }
+
+    @Test
+    public void redisplayedEntryOutlivesOlderEntries() throws Exception {
+        List<String> urls = new ArrayList<>();
+        // Ten entries fill memory. Displaying url 0 again is a memory hit that makes it the most
+        // recent, so the eleventh entry evicts url 1 instead of url 0.
+        for (int i = 0; i < 10; i++) {
+            urls.add(seeded(i));
+            ImageLoader.display(urls.get(i), view, 0, 0, loaded::add);
+        }
+        ImageLoader.display(urls.get(0), view, 0, 0, loaded::add);
+        assertSame(loaded.get(0), loaded.get(10));
+        assertEquals(urls.get(0), ImageLoader.recentKeys.get(0));
+
+        urls.add(seeded(10));
+        ImageLoader.display(urls.get(10), view, 0, 0, loaded::add);
+        assertEquals(12, loaded.size());
+        assertEquals(10, ImageLoader.bitmapCache.size());
+        assertTrue(ImageLoader.bitmapCache.containsKey(urls.get(0)));
+        assertFalse(ImageLoader.bitmapCache.containsKey(urls.get(1)));
+        assertEquals(urls.get(10), ImageLoader.recentKeys.get(0));
+    }
 }
